In the two start modes, the pre-chat form counts as valid before any remote configuration data has arrived, because the placeholder field list is empty. A user who submits early skips required fields and the terms and conditions. Submission and validation should wait until a form has really been delivered, while a delivered form without fields stays submittable. Fields and terms should appear together, the caller's value provider should only see a delivered form, and a later configuration result without data should not wipe the form. The screen should be able to tell a loading form from an empty one.

In the start modes the form is put together from two state flows, preChatFieldsState and termsAndConditionsState, both derived from sharedViewModel.remoteConfiguration. Each starts with a placeholder, an empty list and null, and combine joins whatever the two hold at the moment. The result goes into visibleFields, which also starts as an empty list. Nothing downstream can distinguish the placeholder from a configuration that truly has no fields.

That matters because isFormValid is formFields.value!!.all { it.isValid }, and all returns true for an empty list. The comment above it even says so. While the configuration is still loading, submitForm() therefore takes the valid branch and calls the constructor callback. The screen calls model.showValidationErrors() and model.submitForm(), so an early tap can probably get through without the user having seen a single required field.

Splitting the configuration in two causes a second problem. Fields and terms come from the same result but travel through separate flows, so combine can pair new fields with terms that are still null. For that moment the list is missing the terms, and validation does not know they exist. The value provider also runs for every such combination, including the placeholder one, where it receives an empty list that no configuration ever delivered.

The third weakness is that a result without data is mapped to the same empty list and null. If the configuration arrives and a later result carries no data, the form on screen is emptied, and the empty form is valid again. Whether the shared view model really emits such a result after a good one still has to be checked, but the pipeline should not depend on it never happening.

I want a single flow for the configured form. configuredFormFlow drops results whose data is null and maps each remaining one to a pair of fields and terms, so the two can no longer drift apart. I keep the same expressions for reading forms, formFields and termsAndConditions. The old state flows suppressed equal values, so I put distinctUntilChanged on the pair; a repeated equal configuration then still does not run the provider again and overwrite field objects the user may have filled in.

On top of that I need an explicit notion of readiness. I considered treating an empty list as not submittable, but that would lock out a configuration that legitimately has no pre-chat fields, which today goes through. I also considered publishing null from formFields while loading. Its type allows null, but in the start modes the screen gets an empty list today, and I don't want to hand it a new value there. A separate boolean would be a second thing to keep in step with the list.

So formState becomes the state flow built from the mode, with three cases: Loading before anything is delivered, Unavailable when the receipt source yields null, and Ready with the list. Each case exposes a fields value, and formFields is derived from that: empty for Loading, null for Unavailable, the real list for Ready. formFields keeps its type and the values its readers know. formState is readable from the screen, so it can show progress or disable its button later; I leave the screen as it is for now.

Take a configuration that has not arrived yet. Under the present lines formFields.value is an empty list, all gives true, and submitForm() invokes the callback. Under the new lines formState.value is Loading, submittableFields is null, and submitForm() only logs that no form has been delivered. showValidationErrors() returns before it touches submittingState, so an early tap doesn't mark the form as submitting either.

Now take a configuration with one visible required field, one hidden field and terms. Today the provider may be called with an empty list, then with the one visible field, and again once the terms land, and the published list can briefly hold one element. With the new flow the provider is called once with the one visible field, and the published list goes from empty straight to two elements. If the user has left the required field blank, submitForm() ends in the existing branch with the existing message.

A delivered configuration whose forms are missing or have no fields, and which has no terms, gives Ready with an empty list. all is still true there, so the callback runs as before. The provider is still invoked with an empty list in that case, which is right, because it now describes a real form. The flip side is that if configuration data never arrives, submission stays blocked. I accept that, since sending a form nobody has seen is the very fault being removed.

In receipt mode the list still comes from formFieldsFlow, wrapped in a state. When that flow yields null, the present !! would throw in both functions; with the new lines Unavailable gives no submittable fields, so one logs and the other returns. That falls out of the readiness check rather than being a goal of its own. Ready has to be a data class, because a state flow suppresses equal values: formState and formFields must agree on when a list counts as unchanged, otherwise validation could write errorType on objects the screen is not reading.

Construction order needs a little care, since the flows are started eagerly and may run while the view model is still being built. formState refers only to flows declared before it and to the constructor's provider, and formFields follows formState and starts from its current value. Both functions read the list through submittableFields, so they cannot disagree about whether there is a form.

Tests should pin down that submitForm() doesn't call the callback and submitting stays false before data arrives, and that a delivered configuration with no fields does submit. They should also check that the provider is never called before delivery, that fields and terms show up in the same emission, that a later result without data leaves formFields and the field objects alone, and that a null receipt list still reaches formFields as null.

@@ -3,8 +3,10 @@
  * the fields are the visible fields of the first remote-configuration form, optionally rewritten
  * by the caller's value provider and followed by the terms and conditions when present. In receipt
  * mode, they come from the conversation's pre-chat state. Either source becomes an eagerly started
- * state flow in viewModelScope. showValidationErrors sets submitting and writes each field's
- * errorType, while submitForm calls the constructor callback only when every field is valid.
+ * state flow in viewModelScope. Until the source has delivered a form, showValidationErrors does
+ * nothing and submitForm only logs. After that, showValidationErrors sets submitting and writes
+ * each field's errorType, while submitForm calls the constructor callback only when every field is
+ * valid.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -20,8 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,26 +34,14 @@
     private val submitForm: () -> Unit,
 ) : ViewModel(),
     PreChatRouteShared by sharedViewModel {
-    // Fields of the first form in the remote configuration.
-    private val preChatFieldsState = sharedViewModel.remoteConfiguration
-        .map { it.data?.forms?.firstOrNull()?.formFields.orEmpty() }
-        .stateIn(
-            viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = listOf(),
-        )
-
     /**
-     * Null while no configuration data has arrived or when the configuration has no terms and
-     * conditions.
+     * Fields of the first form in the remote configuration, paired with the terms and conditions of
+     * the same result. Results without data are skipped, so a delivered form stays in place.
      */
-    private val termsAndConditionsState = sharedViewModel.remoteConfiguration
-        .map { it.data?.termsAndConditions }
-        .stateIn(
-            viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null,
-        )
+    private val configuredFormFlow = sharedViewModel.remoteConfiguration
+        .filter { it.data != null }
+        .map { it.data?.forms?.firstOrNull()?.formFields.orEmpty() to it.data?.termsAndConditions }
+        .distinctUntilChanged()
 
     // Visible pre-chat fields of the conversation, followed by its terms and conditions.
     private val formFieldsFlow = sharedViewModel.preChatState
@@ -84,40 +74,49 @@
      * The mode is read once at construction, so later changes to viewModeState do not switch the
      * source flow.
      */
-    private val visibleFields: StateFlow<List<FormField>?> = when (preChatViewMode) {
-        PreChatViewMode.ConversationStart, PreChatViewMode.SessionStart -> combine(
-            preChatFieldsState,
-            termsAndConditionsState,
-        ) { preChatFields, termsAndConditions ->
-            (
+    val formState: StateFlow<FormState> = when (preChatViewMode) {
+        PreChatViewMode.ConversationStart, PreChatViewMode.SessionStart -> configuredFormFlow.map { (preChatFields, termsAndConditions) ->
+            FormState.Ready(
                 preChatFields.filter { preChatField -> !preChatField.isHidden }
                     .let { preChatFieldValueProvider?.invoke(it) ?: it }
-                    .plus(listOfNotNull(termsAndConditions))
-                )
+                    .plus(listOfNotNull(termsAndConditions)),
+            )
         }
 
-        PreChatViewMode.SubmissionReceipt -> formFieldsFlow
+        PreChatViewMode.SubmissionReceipt -> formFieldsFlow.map { fields ->
+            if (fields == null) FormState.Unavailable else FormState.Ready(fields)
+        }
     }.stateIn(
         viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = listOf(),
+        initialValue = FormState.Loading,
     )
 
-    val formFields get() = visibleFields
+    val formFields: StateFlow<List<FormField>?> = formState
+        .map { it.fields }
+        .stateIn(
+            viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = formState.value.fields,
+        )
 
     /**
-     * Requires a non-null list. An empty list counts as valid because all returns true for no
-     * elements.
+     * Null until a form has been delivered. An empty list belongs to a delivered form that has
+     * nothing to fill in, and counts as valid.
      */
-    private val isFormValid get() = formFields.value!!.all {
-        it.isValid
-    }
+    private val submittableFields get() = (formState.value as? FormState.Ready)?.fields
 
     fun submitForm() {
-        if (isFormValid) {
-            submitForm.invoke()
-        } else {
-            logger.log(
+        val fields = submittableFields
+        when {
+            fields == null -> logger.log(
+                Level.INFO,
+                "Form has not been submitted because no form has been delivered.",
+            )
+
+            fields.all { it.isValid } -> submitForm.invoke()
+
+            else -> logger.log(
                 Level.INFO,
                 "Form has not been submitted because one or more of its fields are invalid.",
             )
@@ -125,14 +124,31 @@
     }
 
     fun showValidationErrors() {
+        val fields = submittableFields ?: return
         submittingState.value = true
-        formFields.value!!.forEach {
+        fields.forEach {
             // The result is stored on each field object itself, so it stays visible through the
             // same list instance the screen reads.
             it.errorType = it.validate()
         }
     }
 
+    /** Tells a form that is still loading from one that was delivered without fields. */
+    sealed interface FormState {
+        val fields: List<FormField>?
+
+        object Loading : FormState {
+            override val fields: List<FormField> = emptyList()
+        }
+
+        // The conversation has no pre-chat field list.
+        object Unavailable : FormState {
+            override val fields: List<FormField>? = null
+        }
+
+        data class Ready(override val fields: List<FormField>) : FormState
+    }
+
     companion object {
         private val TAG = PreChatViewModel::class.java.name
     }
